The edge-fade drawing in the overlay is hard to read and easy to break. The packed size is unpacked again at almost every use. Each edge builds its own colour array and gradient, and packs its own top-left and size longs with hand-written shifts and masks. The left and right blocks look alike but differ in small, error-prone details.

I want the fade drawing restructured so both edges go through one shared path for the gradient and the strip geometry, with the size read once. The drawn output must stay exactly the same: colours, gradient ranges, rect positions, sizes and flags.

The default branch draws the content first and then up to two horizontal fades over it. It takes `fadeWidth` from `scope.toPx(14)` and caps it at a quarter of the width. If `scrollState.scrollValue.getIntValue() > 0`, it paints a strip at the left edge going from the stored colour to transparent. If `scrollState.canScrollForward()` is true, it paints a strip at the right edge going from transparent to the stored colour. The colour is `this.timeMillis`, reused as a colour value for this kind.

The weakness is how the geometry is written. The width is unpacked from `drawScope.getSize()` with `Float.intBitsToFloat((int) (drawScope.getSize() >> 32))` four separate times: once for the quarter cap and three times in the right-fade block. The height is unpacked with the low-half mask once in each block. Each block also builds its own two-element `Color` array, wraps it with `CollectionUtils.listOf`, calls `BrushFactory.horizontalGradient`, and packs the rect size by hand. The right block packs its top-left corner in yet another way: it stores the raw int bits of `width - fadeWidth` in a `long left`, shifts that up, and ORs in the masked bits of 0.0F. None of this is wrong today, but it is a lot of bit arithmetic for two strips that differ only in their start x, end x, colour order and final flag. Adjusting either fade means reading the shifts carefully to make sure nothing was swapped.

My plan has three parts. First, read the size once into `width` and `height` through two small unpack helpers. Second, add a packing helper that puts x in the high half and y in the low half, which is the layout all existing packing uses. Third, add one `drawFadeStrip` method that builds the two-colour gradient and fills a full-height strip. Each fade block then shrinks to a single call that states its colour order and its geometry. The kind 0 and kind 1 branches, the cap, the conditions and the comments explaining when each fade appears stay where they are.

I considered making the strip method compute its own end x as start plus width, or its width as end minus start. For the left strip, `0.0F + fadeWidth` is exactly `fadeWidth`. For the right strip, `(width - fadeWidth) + fadeWidth` is not guaranteed to round back to `width` in float arithmetic, and `width - (width - fadeWidth)` is not guaranteed to equal `fadeWidth`. Today the right gradient ends at the unpacked width and the rect size uses `fadeWidth` directly. To keep the output bit-for-bit the same, the method takes start x, end x and strip width as separate arguments, and each call site passes the same expressions used now.

The last integer argument to `DrawScope.drawBrushRect` is 122 for the left strip and 120 for the right. I do not want to reason about what those bits mean. I pass them through unchanged as a parameter. The left strip currently passes `0L` as its top-left. The shared method passes the packed form of start x 0.0F and y 0.0F instead. Since `Float.floatToRawIntBits(0.0F)` is 0, that packs to exactly `0L`, so the argument value does not change.

The right strip's top-left deserves a second look before I replace it. `long left = Float.floatToRawIntBits(...)` sign-extends the int to a long. `left << 32` then pushes the extended high bits out, so only the original 32 bits land in the high half. ORing with `Float.floatToRawIntBits(0.0F) & 0xffffffffL`, which is 0, leaves the low half zero. That is exactly what packing `(width - fadeWidth, 0.0F)` with x high and y masked low produces, so the new form matches the old one for every width.

Now an example. Take a size of 400 by 60 and assume `toPx(14)` gives 28. The quarter cap is 100, so `fadeWidth` stays 28. With both conditions true, both the present and the new code make the same two calls:
- The left call gets a gradient from the colour to transparent over 0 to 28, top-left `0L`, a size packing 28 and 60, and flag 122.
- The right call gets a gradient from transparent to the colour over 372 to 400, a top-left packing 372 and 0, the same size, and flag 120.

Take instead a width of 80 with the same `toPx` result. The cap is 20, so `fadeWidth` becomes 20 and the right strip starts at 60. That comes out the same in both versions, because the cap still runs before either strip is computed.

Timing of the size read changes slightly. Today `drawScope.getSize()` is read after the scroll checks, inside each block. After the change it is read once, right after `scope.drawScope` is taken, which is after `drawContent()` and `toPx`. The size should not change partway through a single draw pass, so reading it once is safe. It is also what the quarter-width cap already relies on, since the cap uses an earlier read of the same size. The scroll conditions are still evaluated in the same order, and the left strip is still drawn before the right.

Some things stay as they are: the colour construction through `new Color(...)`, the use of `Color.Transparent`, and the imports. All the imported types are still used, now mostly inside the shared method. The `drawScope` local remains, used only to fetch the size. The comment describing the right strip's top-left moves onto the packing helper, because the inline packing it described no longer exists at the call site. The other comments about when each fade is drawn and where it sits remain true.

A test should pin down the exact arguments passed to `drawBrushRect` and `horizontalGradient` for a few sizes and scroll states:
- A wide view where the 14-unit fade applies.
- A narrow view where the quarter cap applies.
- Scroll offset zero with forward scrolling available, so only the right strip appears.
- A positive offset with nothing left to scroll, so only the left strip appears.

For each case, the test should compare the packed top-left and size longs and the flag integers against the values the current code produces.

@@ -64,8 +64,12 @@
                 scope.drawContent();
                 float fadeWidth = scope.toPx(14);
                 DrawScope drawScope = scope.drawScope;
+                // The size is unpacked once; both strips are full height.
+                long size = drawScope.getSize();
+                float width = unpackX(size);
+                float height = unpackY(size);
                 // The fade never covers more than a quarter of the width.
-                float quarterWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 4;
+                float quarterWidth = width / 4;
                 if (fadeWidth > quarterWidth) {
                     fadeWidth = quarterWidth;
                 }
@@ -73,37 +77,44 @@
                 // from the colour to transparent over 0 to fadeWidth, in a rect at the origin that
                 // is fadeWidth wide and full height.
                 if (scrollState.scrollValue.getIntValue() > 0) {
-                    Color[] colors = new Color[2];
-                    colors[0] = new Color(this.timeMillis);
-                    long transparent = Color.Transparent;
-                    colors[1] = new Color(transparent);
-                    Brush brush = BrushFactory.horizontalGradient(CollectionUtils.listOf(colors), 0.0F, fadeWidth);
-                    float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-                    DrawScope.drawBrushRect(scope, brush, 0L,
-                            (long) Float.floatToRawIntBits(fadeWidth) << 32
-                            | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0F, null, 0, 122);
+                    drawFadeStrip(scope, this.timeMillis, Color.Transparent, 0.0F, fadeWidth,
+                            fadeWidth, height, 122);
                 }
                 // The right fade is drawn only while more content lies ahead. It runs from
                 // transparent to the colour across the last fadeWidth pixels of the width.
                 if (scrollState.canScrollForward()) {
-                    Color[] colors = new Color[2];
-                    long transparent = Color.Transparent;
-                    colors[0] = new Color(transparent);
-                    colors[1] = new Color(this.timeMillis);
-                    Brush brush = BrushFactory.horizontalGradient(CollectionUtils.listOf(colors),
-                            Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - fadeWidth,
-                            Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
-                    long left = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - fadeWidth);
-                    // The top-left corner packs x as width minus fadeWidth in the high half and y
-                    // as zero in the low half.
-                    long topLeft = Float.floatToRawIntBits(0.0F) & 0xffffffffL | left << 32;
-                    float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-                    DrawScope.drawBrushRect(scope, brush, topLeft,
-                            (long) Float.floatToRawIntBits(fadeWidth) << 32
-                            | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0F, null, 0, 120);
+                    drawFadeStrip(scope, Color.Transparent, this.timeMillis, width - fadeWidth, width,
+                            fadeWidth, height, 120);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Packs two floats the way offsets and sizes are passed to the draw calls: x in the high half
+    // and y in the low half.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Fills a full-height strip whose top-left corner is at startX and zero, stripWidth wide, with
+    // a horizontal gradient from fromColor to toColor over startX to endX. The end and the width
+    // are passed separately so neither is derived from the other by float arithmetic.
+    private static void drawFadeStrip(ContentDrawScope scope, long fromColor, long toColor,
+            float startX, float endX, float stripWidth, float height, int mask) {
+        Color[] colors = new Color[2];
+        colors[0] = new Color(fromColor);
+        colors[1] = new Color(toColor);
+        Brush brush = BrushFactory.horizontalGradient(CollectionUtils.listOf(colors), startX, endX);
+        DrawScope.drawBrushRect(scope, brush, packFloats(startX, 0.0F),
+                packFloats(stripWidth, height), 0.0F, null, 0, mask);
+    }
 }
